Content on an article's pages is told it entered or left the screen only when the whole article's visibility is switched. When the reader scrolls within a visible article, pages that come on screen never hear that they entered, and pages scrolled away never hear that they left. Those notifications should follow the reader's scrolling while the article is visible.

Today the only place that sends onImmediateScreenEnter and onImmediateScreenExit is setImmediateVisibility. It reads the article's ScrollPosition and walks the pages from the first index through the greater of the last and focus indices, clamped to the pages that exist. Scrolling goes through onScrollChanged. That method works out new first, last and focus pages and writes them back with setScrollPosition, then calls updateAnalytics, but it sends no screen notifications. So a visible article told at page 0 that it is on screen keeps page 0 as the only content told. Anything that starts media or animation on entering the screen stays idle on later pages, and the page scrolled away from keeps running.

My fix is to remember which pages were last told they entered, as a first and last index that count as empty while last is below first. setImmediateVisibility clears that range. When it is called with true, it stores the range it just walked. onScrollChanged, while _visibleToUser holds, computes the new range the same way: first through the greater of last and focus. It tells the pages that dropped out of the old range that they left, then tells the pages new to the range that they entered, and stores the new range. The old per-page loop becomes a small helper that both places use, so the instanceof check on OnImmediateScreenChangeListener stays in one spot.

I could instead diff against the article's stored ScrollPosition, read just before setScrollPosition. But positions also change from elsewhere. A jump sets the new position before the view moves, so that diff would treat the landing page as already shown and would never tell the old pages they left. A range of its own only changes in setImmediateVisibility and onScrollChanged, the two places that send the notifications. In onScrollChanged, pageAtChunk and focusPage both stay within the page count there, so the new range needs no clamping. The old range can go stale, because updateContent rebuilds the pages and setDistanceFromFocusArticle can set _visibleToUser without any notifications. For that reason the exit loop stops at the current last page index.

Take an example. The view is visible with only page 0 shown. The viewport edges land on pages 0 and 1 while focus is 0. Then first is 0 and last is 1. Because first is not below focus and last is past it, focus becomes first, which is 0. The range becomes 0 through 1 and page 1 gets onImmediateScreenEnter. Today nothing is sent. Scrolling on until both edges are on page 1 gives first 1, last 1 and focus 1. Page 0 gets onImmediateScreenExit and nothing enters. When the article isn't visible, scrolling still sends nothing, as before.

A test should pin down a few things. Scrolling in a visible article sends enter exactly once to each newly reached page and exit exactly once to each page left. Scrolling within the current range sends nothing. An invisible article stays silent. After setImmediateVisibility(false) followed by true, the tracked range is the one just announced. Exits always go out before enters, so content sharing a resource can release it before the next page takes it.

@@ -114,6 +114,12 @@
     /** Page index per WindowLocation ordinal for the current pass, -1 where the article has none. */
     private final int[] _pageAtLocation = new int[WindowLocation.values().length];
     /**
+     * The pages whose content was last told it entered the screen, first through last; empty
+     * while _shownLast is below _shownFirst.
+     */
+    private int _shownFirst = 0;
+    private int _shownLast = -1;
+    /**
      * Not cleared by removeContent, so rebuilt overlay views can read back what the old ones
      * stored.
      */
@@ -398,6 +404,24 @@
         // The stored offset is the focus page's leading edge, not the exact scroll offset. Sending
         // with this controller as sender makes the handler ignore it.
         _article.setScrollPosition(new ScrollPosition(_horizontal ? bounds.left : bounds.top, first, last, focus), this, false);
+        if (_visibleToUser)
+        {
+            // The same range setImmediateVisibility covers: first through the greater of last and
+            // focus.
+            int shownLast = Math.max(last, focus);
+            // Pages scrolled off leave the screen before the pages scrolled on enter it. The old
+            // range may predate a rebuild, so it is cut to the pages that exist now.
+            for (int i = _shownFirst; i <= Math.min(_shownLast, _pageContent.size() - 1); i++)
+            {
+                if (i < first || i > shownLast) notifyImmediateScreen(i, false);
+            }
+            for (int i = first; i <= shownLast; i++)
+            {
+                if (i < _shownFirst || i > _shownLast) notifyImmediateScreen(i, true);
+            }
+            _shownFirst = first;
+            _shownLast = shownLast;
+        }
         updateAnalytics();
     }
 
@@ -471,6 +495,9 @@
     {
         // Stored even when there are no pages, so the next build applies it.
         _visibleToUser = visible;
+        // The shown range starts empty; it is set below only when pages are told they entered.
+        _shownFirst = 0;
+        _shownLast = -1;
         if (_pageContent.isEmpty())
         {
             return;
@@ -479,16 +506,28 @@
         // Covers the first index through the greater of the last and focus indices, clamped to
         // existing pages; first 1, last 0 and focus 2 with 5 pages give pages 1 and 2.
         int last = Math.min(_pageContent.size() - 1, Math.max(position.getLastIndex(), position.getFocusIndex()));
-        for (int i = Math.max(0, Math.min(position.getFirstIndex(), last)); i <= last; i++)
-        {
-            for (IContent content : _pageContent.get(i))
-            {
-                // Only content implementing the listener is told.
-                if (content instanceof OnImmediateScreenChangeListener)
-                {
-                    if (visible) ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
-                    else ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
-                }
+        int first = Math.max(0, Math.min(position.getFirstIndex(), last));
+        for (int i = first; i <= last; i++)
+        {
+            notifyImmediateScreen(i, visible);
+        }
+        if (visible)
+        {
+            // Scrolling sends enter and exit from here on as pages join or leave this range.
+            _shownFirst = first;
+            _shownLast = last;
+        }
+    }
+
+    private void notifyImmediateScreen(int page, boolean visible)
+    {
+        for (IContent content : _pageContent.get(page))
+        {
+            // Only content implementing the listener is told.
+            if (content instanceof OnImmediateScreenChangeListener)
+            {
+                if (visible) ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
+                else ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
             }
         }
     }
